A pull-down refresh on the auto-invest record list that brings no rows leaves the list out of step with the page number. If it fails or cannot be read, the old rows stay on screen, but paging has been reset to 1. The next pull-up then re-fetches page 2 and appends rows that are already shown. If page 1 comes back empty, the stale rows stay. Rows and paging should stay consistent.

Today onPullDownToRefresh sets isFirst to 1 and calls reqModel.setCurPage(1) before the request goes out. The rows are only replaced when a non-empty reply arrives, because itemModels.clear() sits after the empty check in doSuccess. In every other outcome the pull-down leaves the old rows in place. That covers a failure in doFail, a reply that decodes to null, and an empty data list. But the page number has already moved to 1. The rollback that exists only covers isFirst < 0, so nothing puts the page back for a pull-down.

Take an example. The list holds pages 1 to 3 and curPage is 3, and a pull-down fails. Now curPage is 1 while the screen still shows three pages. The next pull-up asks for page 2 and appends it after page 3, so rows repeat. If the pull-down instead returns an empty page 1, the server is saying there are no records. The old rows still stay, and a pull-up then goes on from page 2. After the change, the failed pull-down restores curPage to 3, so the next pull-up asks for page 4. The empty page 1 clears itemModels and notifies the adapter, and curPage stays at 1.

To restore the page I need the value it had before the pull-down. I keep it in a new field next to isFirst and set it in onPullDownToRefresh, just before setCurPage(1). I considered not resetting the page until a successful reply. But reqModel is the request object itself, so page 1 has to be set on it before loadData runs. Remembering the old value is the smallest correct option. I also considered clearing the rows on a failed pull-down so they match page 1. That would wipe a good list because of a network error, which is worse for the user than keeping it.

In doSuccess I split the empty branch on whether rmodel is null. A null rmodel means the reply could not be decoded, so I treat it like a failure and restore the saved page. A decoded but empty list from a pull-down is a real "no records" answer, so the rows are cleared. Pull-up behaviour and the initial 0 state do not change. For the first pull-down that setRefreshing triggers from onViewCreated, the saved page is whatever reqModel held before. When the view is re-created with kept rows, that is the page those rows end at. On a fresh fragment it is probably the model's default, so restoring it is harmless. The comments in doFail and in the pull-down listener also need to mention the restore.

A test should load three pages, fail a pull-down, then pull up, and check that page 4 is requested and no rows repeat. A second test should answer a pull-down with an empty data list and check that the list ends up empty with curPage at 1.

@@ -45,6 +45,10 @@
      * 是否首次加载标识
      */
     int isFirst;
+    /*
+     * 下拉刷新前的页码，下拉没有取到数据时恢复
+     */
+    int pageBeforeRefresh;
     @BindView(R.id.tv_title_one)
     TextView tvTitleOne;
     @BindView(R.id.tv_title_two)
@@ -126,6 +130,17 @@
                     // page 4 sets it back to 3.
                     if (isFirst < 0) {
                         reqModel.setCurPage(reqModel.getCurPage() - 1);
+                    } else if (isFirst > 0) {
+                        if (rmodel != null) {
+                            // An empty page 1 after a pull-down means there are no records any
+                            // more, so the old rows are dropped instead of staying on screen.
+                            itemModels.clear();
+                            aimpHisAdapter.notifyDataSetChanged();
+                        } else {
+                            // An unreadable reply keeps the old rows, so paging goes back to the
+                            // page they end at.
+                            reqModel.setCurPage(pageBeforeRefresh);
+                        }
                     }
                     return;
                 }
@@ -144,9 +159,12 @@
             @Override
             public void doFail(ResultModel model) {
                 // On failure the page is rolled back the same way before errorDeal shows the login
-                // prompt or a toast.
+                // prompt or a toast. A failed pull-down keeps the old rows, so the page they end at
+                // is restored and the next pull-up continues after them.
                 if (isFirst < 0) {
                     reqModel.setCurPage(reqModel.getCurPage() - 1);
+                } else if (isFirst > 0) {
+                    reqModel.setCurPage(pageBeforeRefresh);
                 }
                 ptrListview.onRefreshComplete();
                 errorDeal(model);
@@ -179,7 +197,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging at 1 and marks the reply to replace the existing rows.
+                // The current page is remembered so a pull-down that brings no rows can restore it.
                 isFirst = 1;
+                pageBeforeRefresh = reqModel.getCurPage();
                 reqModel.setCurPage(1);
                 loadData();
             }
